In the task list, every running countdown looks the same. A task with two days left shows a raw hour count such as 50:00:00 in the same red as one with seconds to go, so users must work out the days themselves and can easily miss a task about to expire.

Deadlines a day or more away should show whole days (天) before the clock. The last ten minutes should stand out with the label 即将超时 and a stronger red. The screen hosting the list should be able to change or switch off that ten-minute limit. Countdowns in between stay as they are.

The live branch of the status update ends in three statements: it builds the text from the fixed label 任务倒计时 and the formatted remaining seconds, makes the view visible, and sets the colour #D84D32. Nothing there but the digits depends on how much time is left. The value itself is known, because diff is end_time minus the current time in seconds, but past the timeout check it only feeds the digits. That is the whole cause: the row has the information needed to express urgency and throws it away.

The digits have a weakness of their own at the far end. secondsToDuration deliberately does not wrap hours, and its comment gives 90000 as 25:00:00. That is correct as a duration, but it is a poor way to tell someone that they have until tomorrow. At 180000 seconds the row reads 50:00:00, and the reader has to divide by 24 to learn that it means two days and two hours.

I want both ends handled together, since they are the same question: how close is this deadline? At a day or more, the text should lead with the number of days. Close to the deadline, the label and colour should change. Between the two the present look is fine, and I keep its label, digits and colour exactly, so that the special looks mean something when they appear.

For the days I could change secondsToDuration itself, but it is public and its comment promises unwrapped hours, so other code may probably rely on that. I leave its result alone and put a second function, countdownText, on top of it. That one splits off whole days with a division by 86400 and hands the remainder to secondsToDuration, so the two-digit padding still lives in one place. Below a day it returns the plain duration, which keeps ordinary rows identical. I extend the old comment to point at the new form, because a reader who meets 25:00:00 there will otherwise wonder why the screen says something else.

For the near end I need a limit, and ten minutes is a judgement rather than something the data dictates. A screen with long tasks may want an hour, and another may want no warning at all. So the limit becomes a property of the adapter, urgentThresholdSeconds, with 600 as its default. A constructor parameter would also work, but MyTaskDialog builds the adapter from just an activity, and a property with a default leaves that construction as it is. The dialog's call to stop() is not affected either. It does get the new looks without asking for them, which is the intent.

The comparison belongs in one small function, isUrgent, written as membership in the range from 1 to the limit. That gives the off switch for free: with a limit of zero or below the range is empty and no countdown is ever urgent. It also means that a zero or negative remaining time is never called urgent, even if someone calls the function directly. Such times belong to the timed-out state, which the item is switched to in place when its deadline passes.

Concrete values make the difference clear. With 180000 seconds left, the present row reads 任务倒计时：50:00:00 and the new one reads 任务倒计时：2天 02:00:00. With 300 seconds left, it now reads 任务倒计时：00:05:00 in #D84D32, and it will read 即将超时：00:05:00 in #FF1E1E. With 1000 seconds left, the example already used in the comment beside diff, both versions give 任务倒计时：00:16:40 in #D84D32.

The boundaries need care. At exactly 86400 seconds the text becomes 1天 00:00:00, while 86399 gives 23:59:59, so the switch happens on a natural rollover and no second is shown twice. At exactly 600 the row is already urgent, and at 601 it is not. If a host sets a limit longer than a day, the two rules overlap: the row takes the urgent label and colour and still shows its days. I think that is right, because the days describe the amount and the label describes the importance, and neither has a reason to suppress the other.

No new scheduling is required. The header states that each tick redraws the whole list and that visible rows recompute their remaining seconds from the clock, so a row crosses from one look to the next on the first redraw after the boundary. Because the look is derived from the remaining time and not from an event, a late or skipped tick cannot leave a row stuck in the wrong one. A changed limit is picked up the same way, from the next redraw, so the property needs no setter that forces one.

List rows are recycled, so a view that last showed an urgent task may next show a relaxed one. I therefore keep every urgent trait to things that are written on each call: text, visibility and text colour. I considered bold type for the last minutes, but then every other state would have to restore the typeface, and whatever the layout sets for it would be easy to lose. A different label together with a stronger colour is noticeable enough, and the label also helps people who do not tell the two reds apart.

The drawing moves into a private method of the holder, showCountdown, which takes the remaining seconds. Left inline, the label and colour choices would lengthen a method that already deals with finished, timed-out and missing deadlines. The two colours and the default limit become named constants in a companion object, so the choice between them reads by name. The header comment should mention the looks too, as it is where the countdown is described.

A test should pin countdownText at 86399, 86400 and 180000, and check that secondsToDuration still gives 25:00:00 for 90000. For isUrgent it should cover 600 and 601 with the default limit, then 0 and a negative limit with 1 second left, both of which must be false. A holder test would be worth having if the layout can be inflated: binding the same row first at 300 seconds and then at 1000 must bring back the ordinary label and #D84D32.

@@ -4,6 +4,9 @@
  * bound, and each tick redraws the whole list, so every visible row recomputes its remaining
  * seconds from the clock. When a deadline passes during a redraw, the item is switched to the
  * timed-out state in place. stop() is the only call here that halts the timer.
+ *
+ * The look of a countdown follows the time that is left: whole days are split off while a day or
+ * more remains, and the last stretch, set by urgentThresholdSeconds, gets its own label and colour.
  */
 package com.a3733.pccloud.adapter
 
@@ -18,6 +21,20 @@
 import com.a3733.zyy.R
 
 class PcMyTaskAdapter(activity: Activity) : PcTaskPlayGameAdapter(activity) {
+
+    companion object {
+        /**
+         * Ten minutes, the urgent stretch used unless the host sets another one.
+         */
+        const val DEFAULT_URGENT_THRESHOLD_SECONDS = 600L
+
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Text colours of an ordinary countdown and of one that is about to expire.
+        private const val COLOR_COUNTDOWN = "#D84D32"
+        private const val COLOR_URGENT = "#FF1E1E"
+    }
+
     /**
      * Each tick redraws every row rather than only the rows that have a countdown.
      */
@@ -30,6 +47,12 @@
             mActivity.runOnUiThread { notifyDataSetChanged() }
         }
     }
+
+    /**
+     * A countdown with this many seconds or fewer left is shown as about to expire. Zero or a
+     * negative value switches that look off. A new value takes effect from the next redraw.
+     */
+    var urgentThresholdSeconds: Long = DEFAULT_URGENT_THRESHOLD_SECONDS
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding =
@@ -45,13 +68,33 @@
 
     /**
      * Pads each part to at least two digits, for example 3725 gives 01:02:05. Hours are not
-     * wrapped, so 90000 gives 25:00:00.
+     * wrapped, so 90000 gives 25:00:00. countdownText is the form that splits off whole days.
      */
     fun secondsToDuration(totalSeconds: Long): String {
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Returns the remaining time as a row shows it. From one day upwards the whole days come
+     * first, for example 90000 gives 1天 01:00:00. Anything shorter is the plain duration.
+     */
+    fun countdownText(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        if (days <= 0) {
+            return secondsToDuration(totalSeconds)
+        }
+        return "${days}天 ${secondsToDuration(totalSeconds % SECONDS_PER_DAY)}"
+    }
+
+    /**
+     * The range is empty when the threshold is zero or less, so nothing is urgent then. A
+     * deadline that has already passed is not urgent either, it is timed out.
+     */
+    fun isUrgent(totalSeconds: Long): Boolean {
+        return totalSeconds in 1..urgentThresholdSeconds
     }
 
     fun stop(){
@@ -99,7 +142,8 @@
             }
 
             // For example, an end_time 1000 seconds ahead of now gives a diff of 1000, shown as
-            // 00:16:40.
+            // 00:16:40. One 300 seconds ahead is within the default urgent threshold, so it is
+            // shown as 00:05:00 with the urgent label and colour.
             val diff = item.end_time - nowTimeMinutes
 
             // The item is flipped to is_done 3 in place, the recursive call then shows the timeout
@@ -118,9 +162,21 @@
             }
 
 
-            binding.tvStatus.text = "任务倒计时：${secondsToDuration(diff)}"
+            showCountdown(binding, diff)
+        }
+
+        /**
+         * Text, visibility and colour are all set on every call, because a recycled row may have
+         * shown a task with a different look before.
+         */
+        private fun showCountdown(binding: ItemPcWelfarePlayGameBinding, remaining: Long) {
+            val urgent = isUrgent(remaining)
+            val label = if (urgent) "即将超时" else "任务倒计时"
+            val color = if (urgent) COLOR_URGENT else COLOR_COUNTDOWN
+
+            binding.tvStatus.text = "${label}：${countdownText(remaining)}"
             binding.tvStatus.visibility = View.VISIBLE
-            binding.tvStatus.setTextColor(Color.parseColor("#D84D32"))
+            binding.tvStatus.setTextColor(Color.parseColor(color))
 
         }
 
